The ancestor size cap of AspectRatioImageView can only be set through XML attributes, and the ratios are fixed once the view is built. Screens that change the cap at runtime, for example on rotation or when a panel opens, cannot adjust it without re-inflating the view. The ratios should be readable and changeable from code.

The constructor reads widthRatio and heightRatio from the styled attributes into final fields. onMeasure uses them to cap the space against a fraction of the ancestor whose id matches parentId. Because the fields are final and there is no public accessor, code can neither change the ratios nor read them back.

I want a single setter that takes both ratios, plus a getter for each. The setter takes both at once because onMeasure decides whether to do the ancestor lookup at all from the pair: when both are 1.0 the walk is skipped. Setting one ratio at a time would call requestLayout() twice, though both requests would be served by a single layout pass. After storing the values the setter calls requestLayout(), since the ratios only matter during measuring. I use double parameters to match the field types. The XML path stays as it is and still reads floats with a default of 1.0. Dropping final from the two fields is the only change to existing declarations. parentId and the adjust flags stay final, because nothing here needs to change them.

I am not adding validation. onMeasure already ignores a cap of zero or less (maxWidth > 0, maxHeight > 0), so a zero or negative ratio has the same effect it would have from XML: no cap. The javadoc states this and also notes that 1.0 for both skips the lookup, so the setter behaves exactly like the attributes.

Example: the ancestor has lp.width 400, the view has no padding, the width spec is 500 and widthRatio is 0.5. Then constrainedWidth is 200. Today that stays 200 for the life of the view. After setRatios(0.25, 1.0) the next measure gives 400*0.25 = 100. After setRatios(1.0, 1.0) the lookup is skipped and the width is the full 500. A test should inflate a view, call setRatios, confirm that the getters return the new values, and confirm that a fresh measure uses the new cap. The existing inflate-based tests still construct the view the same way, so they are unaffected.

@@ -17,8 +17,8 @@
   private final boolean adjustWidth;
   private final boolean adjustHeight;
   private final int parentId;
-  private final double widthRatio;
-  private final double heightRatio;
+  private double widthRatio;
+  private double heightRatio;
 
   public AspectRatioImageView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -163,4 +163,23 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
   }
+
+  /**
+   * Changes the fractions of the designated ancestor's size that cap this view and re-measures.
+   * As with the XML attributes, 1.0 for both skips the ancestor lookup and a ratio giving a cap
+   * of zero or less is ignored.
+   */
+  public void setRatios(double widthRatio, double heightRatio) {
+    this.widthRatio = widthRatio;
+    this.heightRatio = heightRatio;
+    requestLayout();
+  }
+
+  public double getWidthRatio() {
+    return widthRatio;
+  }
+
+  public double getHeightRatio() {
+    return heightRatio;
+  }
 }
